The tag screen tests only cover one answer to the removal dialog: long-pressing the user's tag and confirming. Nothing checks that backing out of the dialog leaves the tag on screen and in storage, even though that is the choice users make when they long-press by mistake. The existing removal check also only compares against a fixed final count instead of what was stored before. I want a test for cancelling, and I want the removal test to show that exactly one stored tag row disappears. Any removal test should be able to answer the dialog either way.

The removal test long-presses the `tv_tag2` view of row 1, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it polls until row 1 has no user-tag label, checks that row 1's `tv_tag1` reads "美食", and asserts that `member_tags` holds 1 row. That is the whole dialog coverage. The negative answer is never exercised. The final assertion is a constant, so it cannot tell "one row was removed" apart from "the table happened to contain one row".

The gap is the cancel path. If the negative button were wired to the same listener as the positive one, or if the long-press itself sent the removal before asking, the suite would still pass. That is a plausible slip in code that builds a dialog with two buttons. A cancel test should pin down three things: row 1 still shows "生活服务", the stored row count is unchanged, and the dialog actually goes away.

Both tests then long-press row 1 and answer the dialog, so I factor that into one private helper. It takes the activity and the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), performs the long-press, clicks that button on the latest dialog and returns the dialog so the caller can check whether it is still showing. This is the "option" the tests need: a way to choose the answer instead of a hard-coded confirm. I keep the cast and `getButton(...).performClick()` exactly as the test already does them, so nothing about how the dialog is driven changes.

The timing needs care. The stub server is probably asynchronous, since the file polls with `TestServer.waitFor` for both the adapter and the row change. Checking `member_tags` right after clicking "cancel" proves little: a wrongly sent removal could still be in flight. So the cancel test goes further. After checking that the row and count are unchanged, it long-presses again, confirms, waits for row 1 to lose its label, and asserts the table holds `stored - 1` rows. If the cancel had also removed something, the count after the real removal would be lower than that, and this check does wait for the request to complete. The test thus proves the cancel sent nothing without relying on the stub answering synchronously.

Dismissal also needs a little care. Depending on Robolectric's looper mode, `AlertDialog` may dismiss itself after a button click through a posted message rather than at once. So I do not assert `isShowing()` right after the click. In the cancel test I poll `!dialog.isShowing()` with `TestServer.waitFor`, the same way the file waits for everything else. In the confirm test I assert the dialog is gone only after the existing wait for row 1 to change, and by then the looper has run. The dialog local needs to be effectively final for the lambda. Declaring it `final` keeps the file's style, as `tags` and `list` already are.

In the confirm test I read the stored count before answering the dialog and add `assertEquals(stored - 1, ...)` next to the existing `assertEquals(1, ...)`. I keep the fixed assertion. Dropping it would loosen a check, and the fixed value still documents what the stub's fixture holds. With the fixture's rows the removal test reads `stored` as whatever is there before the dialog, presumably 2. It then expects 1 afterwards on both assertions, which agree. If the screen deleted every member tag, the old test would already fail on the constant. If the fixture ever changed to three rows, only the new relative check would still express the intent.

Consider the user's tag row for each answer. Under the present lines only "confirm" is tried: `tv_tag2` on row 1 goes from "生活服务" to an empty string, and row 1's `tv_tag1` becomes "美食". Under the new lines "cancel" is also tried. There `tv_tag2` on row 1 stays "生活服务", `member_tags` keeps `stored` rows, and only the later confirm brings it to `stored - 1` with the empty label.

The second long-press relies on the screen opening a fresh dialog each time, so `getLatestDialog()` returns the new one. That is probably how the screen builds it on every long-press, and the helper does not depend on reusing the first instance. The helper is static like `tag`, takes no server state, and reads the row through the existing `tag` helper. Its row view is rebuilt with a null convertView, so the long-press lands on a view that reflects the current adapter data.

Besides the helper and the two tests, a few other things change. `assertFalse` needs a static import alongside `assertEquals`. The header comment describes the long-press test as one that "confirms the dialog", so it must also mention that another test cancels first. The comment on `tag` says "the removal test" polls it; with two tests doing so it should say the removal tests. No public names change: the tests are discovered by the runner, and nothing outside this file calls into it.

@@ -3,11 +3,13 @@
  * user's own tag row ahead of the top-level tags and the tags under them. open() is the shared
  * setup: it starts the stub server, keeps it in the server field, logs in and waits until the list
  * has an adapter. One test taps a tag and follows the started Intent into the merchant list. The
- * other long-presses the user's tag, confirms the dialog and checks the stored tag rows.
+ * other long-presses the user's tag, confirms the dialog and checks the stored tag rows. A third
+ * cancels the dialog first and checks that the tag and its stored row stay, before removing it.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,11 +60,22 @@
 
 	/**
 	 * Builds a fresh row view with a null convertView on each call, so the text reflects the
-	 * adapter's current data; this is why the removal test can poll it until row 1 changes.
+	 * adapter's current data; this is why the removal tests can poll it until row 1 changes.
 	 */
 	private static TextView tag(TypeActivity tags, int row, int id) {
 		ListView list = (ListView) tags.findViewById(R.id.list_view);
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+	}
+
+	/**
+	 * Long-presses the user's tag on row 1 and answers the removal dialog with the given button,
+	 * such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; returns the answered dialog.
+	 */
+	private static AlertDialog answerRemoval(TypeActivity tags, int button) {
+		tag(tags, 1, R.id.tv_tag2).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -88,12 +101,30 @@
 	@Test
 	public void aLongPressOnTheUsersTagRemovesIt() throws Exception {
 		final TypeActivity tags = open();
-		tag(tags, 1, R.id.tv_tag2).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int stored = server.table("member_tags").size();
+		AlertDialog dialog = answerRemoval(tags, DialogInterface.BUTTON_POSITIVE);
 		// After the removal, row 1 no longer has a user-tag label and instead shows the first
-		// child tag, while one member tag row stays stored.
+		// child tag, while one member tag row stays stored: exactly one row was taken away.
 		TestServer.waitFor(() -> tag(tags, 1, R.id.tv_tag2).getText().length() == 0);
+		assertFalse(dialog.isShowing());
 		assertEquals("美食", tag(tags, 1, R.id.tv_tag1).getText().toString());
 		assertEquals(1, server.table("member_tags").size());
+		assertEquals(stored - 1, server.table("member_tags").size());
+	}
+
+	@Test
+	public void cancellingTheRemovalDialogKeepsTheUsersTag() throws Exception {
+		final TypeActivity tags = open();
+		final int stored = server.table("member_tags").size();
+		final AlertDialog dialog = answerRemoval(tags, DialogInterface.BUTTON_NEGATIVE);
+		TestServer.waitFor(() -> !dialog.isShowing());
+		// After a cancel, row 1 still shows the user's tag and no stored row is gone.
+		assertEquals("生活服务", tag(tags, 1, R.id.tv_tag2).getText().toString());
+		assertEquals(stored, server.table("member_tags").size());
+
+		// Confirming afterwards takes exactly one stored row, so the cancel sent no removal.
+		answerRemoval(tags, DialogInterface.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> tag(tags, 1, R.id.tv_tag2).getText().length() == 0);
+		assertEquals(stored - 1, server.table("member_tags").size());
 	}
 }
